The HTTP request tests leave several server behaviours unchecked. Every document they store sits at its own path, so nothing shows that storing or deleting at one path leaves another alone. A wrong password is tried only with a GET. Nothing shows that a refused PUT, POST or DELETE changes nothing on the server. A DELETE on an empty path is never tried. The client closing is only checked after a successful call, never when a call inside fails. These cases should be covered, so that a regression in path handling, credential checks or client cleanup shows up in the tests.

Today the test class has two methods. callsServices walks through POST, PUT, GET and DELETE against the stand-in server. reportsFailures checks what ServiceCallException carries for a 404, a 401, a body that is not JSON and a closed server. Both are thorough for the paths they touch, but each path they write to is used alone. "form" holds the form body, "findings/a" holds the findings document, and "missing" is either empty or holds the form-encoded body. No test has two documents stored at once, so a server or request layer that mixed paths up would still pass.

Credentials have the same gap. The only refused request is a GET with password "wrong". The GET is also aimed at a path that is empty anyway. A 401 on a GET says nothing about whether a PUT, POST or DELETE with bad credentials is refused. It also says nothing about whether such a write is refused before it touches the store. The class header says the server answers 401 for wrong Basic credentials, but only one method and one kind of wrong credential are ever checked.

The third gap is in client cleanup. callsServices shows that withHttpClient closes the client it was handed: after the lambda returns, client.execute throws IllegalStateException. That covers only the normal exit. If a call inside the lambda throws, the client should be closed just the same. At present nothing exercises that exit.

I want three new test methods, each keeping to one behaviour. They sit next to the two existing ones, and no existing assertion changes. The first stores two different findings documents, at findings/a and findings/b. The second tries every writing method, and DELETE, with bad credentials. The third lets a call fail inside withHttpClient.

For the two-document test I need a second document that cannot be confused with FINDINGS. I add a constant beside FINDINGS with finding id "F3" and a nonBlacklistedFindingsCount of 2. Reading it back as FindingsWithCount then checks both the list and the count. Both documents go in with toMultiPart and a JSON StringEntity, the same way callsServices stores FINDINGS. Reading findings/a must give "F1", and reading findings/b must give "F3" with a count of 2.

Then I delete findings/a. Going by the header and by callsServices, DELETE answers with the removed document. So the answer is the exact FINDINGS string, and a GET of findings/a afterwards fails with 404. A plain-text GET of findings/b still returns the exact OTHER_FINDINGS string, because that document was never touched. A second DELETE on findings/a then checks the empty-path case for DELETE: the header says an empty path gives 404, and so far that has only been seen for GET.

Several of these checks only care about the status code of the expected exception. reportsFailures writes the assertThrows call out in full and then reads getStatusCode from the result. Repeating that pattern a dozen times would bury the intent. So I add a small private helper that takes a JUnit Executable, asserts that it throws ServiceCallException and returns the status code. That needs an import of org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses. I leave the existing assertions in reportsFailures as they are. They also check the message, the body and the reason phrase, and folding them into the helper would loosen them.

The credentials test uses a fresh path, "guarded", and two bad identities: the right user with password "wrong", and an unknown user "guest" with the right password. For each one, a form PUT, a form POST, a bodiless POST and a DELETE must all end in 401. The loop variable of the enhanced for is effectively final, so the lambdas can capture it directly. After the loop, a GET with the right details must still give 404. That is the real point of the test: if any refused write had reached the store, the path would hold "k=v" and the GET would answer 200.

The credentials test then goes one step further. With the right details it stores the form "k=v" at the path, tries a DELETE with the wrong password, and expects 401. A GET with the right details must then still return "k=v". The string comes from the form encoding that callsServices already relies on, where a name and value join with '='. This covers the other half of the claim: a refused DELETE removes nothing.

For the cleanup test I use the empty "missing" path. Inside withHttpClient, a GET through the given httpClient fails with 404. I expect the ServiceCallException with status 404 to come out of withHttpClient unchanged, since the lambda in callsServices already calls call(httpClient) directly. Whether withHttpClient passes that exception through unwrapped still has to be checked against its signature, but the existing use strongly suggests it does. After the failure, client.execute must throw IllegalStateException, just as it does after the successful run in callsServices.

Two inputs show what changes. Take a PUT with password "wrong" to "guarded". Today no test sends it, so a server that stored the body before checking the Authorization header would go unnoticed. With the new test, that PUT must give status 401, and the later GET with "admin"/"secret" must give 404, not 200 with "k=v". Take a DELETE of findings/a while findings/b holds OTHER_FINDINGS. Today nothing stores at findings/b at all. With the new test, the DELETE must answer the FINDINGS text, and a GET of findings/b must still answer the OTHER_FINDINGS text character for character.

There are a few edge cases to settle. Each test gets a fresh server from startServer, so the three new tests share no state with the existing two or with each other. Running the loop for both identities means the second round starts with the path still empty, and the same 404 check after the loop covers both. The bodiless POST matters separately. callsServices shows it replaces a stored document with an empty one, so a refused one that slipped through would leave the path at 200 with an empty body.

getNonBlacklistedFindingsCount is already compared with an int literal in callsServices, so the same comparison with 2 compiles in the same way. HttpRequest.with already returns the deserialized type for asPlainText in callsServices, so reading FindingsWithCount through it with fromJson works too.

Last, the comment block at the top of the class describes exactly two tests. With three more, that description becomes incomplete. I extend it by one sentence naming what the new tests check: separate paths, refused credentials for every method without storing anything, and closing the client when a call fails. The existing tests, their assertions and the contentTypeAt helper stay as they are.

@@ -4,7 +4,9 @@
  * fresh server and matching ServerDetails are built before each test, and the server is closed
  * afterwards. The first test sends form, multipart and bodiless requests and reads the answers as
  * text or JSON. The second checks the status, message, body and cause that ServiceCallException
- * carries for 404, 401, an unparsable body and a closed server.
+ * carries for 404, 401, an unparsable body and a closed server. The remaining tests check that
+ * documents at different paths stay apart, that wrong credentials are refused for every method
+ * without changing what is stored, and that withHttpClient closes its client when a call fails.
  */
 package com.melnevo.commons.service.client;
 
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.solmerio.engine.index.shared.TrackedFinding;
 
 class HttpRequestTest {
@@ -38,6 +41,13 @@
 	 */
 	private static final String FINDINGS = "{\"findings\": [{\"id\": \"F1\", \"message\": \"Unused\"}], "
 			+ "\"nonBlacklistedFindingsCount\": 1, \"toleratedFindingsCount\": 0, \"falsePositivesCount\": 0}";
+
+	/**
+	 * A second findings document, stored next to {@link #FINDINGS} at a different path and told
+	 * apart by its finding id and count.
+	 */
+	private static final String OTHER_FINDINGS = "{\"findings\": [{\"id\": \"F3\", \"message\": \"Shadowed\"}], "
+			+ "\"nonBlacklistedFindingsCount\": 2, \"toleratedFindingsCount\": 1, \"falsePositivesCount\": 0}";
 
 	/**
 	 * Created anew for each test, so stored documents never carry over from one test to the next.
@@ -108,6 +118,37 @@
 	}
 
 	@Test
+	void keepsPathsApart() throws Exception {
+		String first = server.getBaseUrl() + "findings/a";
+		String second = server.getBaseUrl() + "findings/b";
+		HttpRequest.with(details, HttpRequest.put(ISerializationFormat.toMultiPart(),
+				new StringEntity(FINDINGS, ContentType.APPLICATION_JSON), IDeserializationFormat.asPlainText(), first));
+		HttpRequest.with(details, HttpRequest.put(ISerializationFormat.toMultiPart(),
+				new StringEntity(OTHER_FINDINGS, ContentType.APPLICATION_JSON), IDeserializationFormat.asPlainText(),
+				second));
+
+		// Each GET reads back only the document stored at its own path.
+		assertEquals("F1", HttpRequest.with(details, HttpRequest.get(
+				IDeserializationFormat.fromJson(FindingsWithCount.class), first)).getFindings().get(0).getId());
+		FindingsWithCount other = HttpRequest.with(details,
+				HttpRequest.get(IDeserializationFormat.fromJson(FindingsWithCount.class), second));
+		assertEquals("F3", other.getFindings().get(0).getId());
+		assertEquals(2, other.getNonBlacklistedFindingsCount());
+
+		// Deleting the first document empties its path and leaves the second document untouched.
+		assertEquals(FINDINGS, HttpRequest.with(details,
+				HttpRequest.delete(IDeserializationFormat.asUnspecifiedPlainText(), first)));
+		assertEquals(404, statusOfFailure(() -> HttpRequest.with(details,
+				HttpRequest.get(IDeserializationFormat.asPlainText(), first))));
+		assertEquals(OTHER_FINDINGS,
+				HttpRequest.with(details, HttpRequest.get(IDeserializationFormat.asPlainText(), second)));
+
+		// A DELETE on a path that is already empty is answered with 404, just like a GET.
+		assertEquals(404, statusOfFailure(() -> HttpRequest.with(details,
+				HttpRequest.delete(IDeserializationFormat.asUnspecifiedPlainText(), first))));
+	}
+
+	@Test
 	void reportsFailures() throws Exception {
 		String missing = server.getBaseUrl() + "missing";
 		ServiceCallException notFound = assertThrows(ServiceCallException.class,
@@ -148,6 +189,49 @@
 				new ServiceCallException(URI.create("http://x"), null, 500, "").getMessage());
 	}
 
+	@Test
+	void rejectsWrongCredentialsForEveryMethod() throws Exception {
+		String path = server.getBaseUrl() + "guarded";
+		ServerDetails wrongPassword = new ServerDetails(server.getBaseUrl(), "admin", "wrong");
+		ServerDetails unknownUser = new ServerDetails(server.getBaseUrl(), "guest", "secret");
+		for (ServerDetails rejected : List.of(wrongPassword, unknownUser)) {
+			// Every method is refused with 401, whatever it would have done to the path.
+			assertEquals(401, statusOfFailure(() -> HttpRequest.with(rejected, HttpRequest.put(
+					ISerializationFormat.toUrlEncodedFormData(), List.of(new BasicNameValuePair("k", "v")),
+					IDeserializationFormat.asPlainText(), path))));
+			assertEquals(401, statusOfFailure(() -> HttpRequest.with(rejected, HttpRequest.post(
+					ISerializationFormat.toUrlEncodedFormData(), List.of(new BasicNameValuePair("k", "v")),
+					IDeserializationFormat.asPlainText(), path))));
+			assertEquals(401, statusOfFailure(() -> HttpRequest.with(rejected,
+					HttpRequest.post(IDeserializationFormat.asPlainText(), path))));
+			assertEquals(401, statusOfFailure(() -> HttpRequest.with(rejected,
+					HttpRequest.delete(IDeserializationFormat.asUnspecifiedPlainText(), path))));
+		}
+		// None of the refused writes reached the store, so the path is still empty for the right
+		// credentials.
+		assertEquals(404, statusOfFailure(() -> HttpRequest.with(details,
+				HttpRequest.get(IDeserializationFormat.asPlainText(), path))));
+
+		// Once the right credentials have stored a document, a refused DELETE leaves it in place.
+		HttpRequest.with(details, HttpRequest.put(ISerializationFormat.toUrlEncodedFormData(),
+				List.of(new BasicNameValuePair("k", "v")), IDeserializationFormat.asPlainText(), path));
+		assertEquals(401, statusOfFailure(() -> HttpRequest.with(wrongPassword,
+				HttpRequest.delete(IDeserializationFormat.asUnspecifiedPlainText(), path))));
+		assertEquals("k=v", HttpRequest.with(details, HttpRequest.get(IDeserializationFormat.asPlainText(), path)));
+	}
+
+	@Test
+	void closesClientWhenCallFails() throws Exception {
+		String missing = server.getBaseUrl() + "missing";
+		CloseableHttpClient client = ServiceClientUtils.getHttpClient(details);
+		// The 404 inside the lambda leaves withHttpClient as the same ServiceCallException ...
+		ServiceCallException failure = assertThrows(ServiceCallException.class, () -> HttpRequest.withHttpClient(client,
+				httpClient -> HttpRequest.get(IDeserializationFormat.asPlainText(), missing).call(httpClient)));
+		assertEquals(404, failure.getStatusCode());
+		// ... and the client is closed all the same, as after a successful run.
+		assertThrows(IllegalStateException.class, () -> client.execute(new HttpGet(missing)));
+	}
+
 	/** The Content-Type of the document stored at the URI, as the server answers it. */
 	private String contentTypeAt(String uri) throws IOException {
 		// Opens its own client so the request carries the test credentials, and closes both client
@@ -157,4 +241,9 @@
 			return response.getFirstHeader("Content-Type").getValue();
 		}
 	}
+
+	/** The status code of the ServiceCallException that the request is expected to throw. */
+	private static int statusOfFailure(Executable request) {
+		return assertThrows(ServiceCallException.class, request).getStatusCode();
+	}
 }
